The explore list can only be opened properly from its first page. The paging source falls back to page 1 when it gets no key, and its loading flag is tied to page 1 as well, so a list that opens on page 3 never shows as loading at the start and flashes the loading state later, when the user scrolls back to page 1. Let the caller choose the page the list opens on, with the loading flag following that page and earlier pages still reachable. Reject a page below 1. Existing callers must see no difference.

The number 1 does three separate jobs in ExploreResultPagingSource at the moment. It is the page that load requests when params.key is null, it is the page whose load reports true through isLoading, and it is the page whose prevKey is null, so that nothing is prepended before it. These jobs coincide only because the list always opens at the top. Once it may open elsewhere, the first two belong to the opening page, while the third still belongs to the first page the numbering has.

Paging already has a partial answer, because a Pager can be given an initialKey, and load would then receive that number as params.key. That is not enough here. With a first key of 3, the present line evaluates page == 1 as false, so isLoading gets false while the user is waiting for the very first content. When the user later scrolls back and page 1 is prepended, the same comparison is true, and the loading flag goes up over a list that is already filled. The source itself has to know where it starts, so I make the opening page a property of the source, called startPage.

The constructor needs some care. ExploreViewModel constructs this class, and both isLoading and submit are function types, so that call may well pass submit as a trailing lambda. A defaulted Int after submit would break such a call, and a defaulted Int between query and isLoading would break a positional one. I therefore put startPage into the primary constructor without a default, and add a secondary constructor that takes the same four parameters as today and delegates with FIRST_PAGE. Positional, named and trailing-lambda calls with four arguments all still resolve, and submit stays last in both constructors.

The companion object is empty, so it is the natural home for a private FIRST_PAGE constant. The constant keeps the two meanings apart in the code: startPage is where the caller wants to begin, and FIRST_PAGE is where the numbering begins. An init block checks that startPage is not lower than FIRST_PAGE and throws IllegalArgumentException otherwise. Without that check, a start of 0 would send a request for page 0 and then give prevKey -1, so the list would keep asking for pages that the numbering does not contain. Today's callers always get 1 and cannot fail the check.

In load, the fallback becomes params.key ?: startPage, and the flag becomes page == startPage. I considered raising the flag for every LoadParams.Refresh, which sounds closer to the idea of a first load. However, a refresh with key 2 sends false at present, and that would turn into true for callers who asked for nothing new. Comparing with startPage leaves the default case exactly as it is, because startPage is then 1.

The prevKey line must not follow startPage. If it did, a list opened on page 3 would get a null prevKey there, and pages 1 and 2 could never be reached. It compares with FIRST_PAGE instead, and I leave a short comment at that line because the wrong substitution looks so tempting.

Take startPage 3 and a null key. The present lines have no such setting, so they request page 1, send true and give prevKey null. The new lines request page 3, send true and give prevKey 2. Prepending with key 1 sends true under the present lines and false under the new ones, and prevKey is null in both. With the four-argument constructor and a null key, the page is 1, the flag is true and prevKey is null, just as now.

Two edge cases remain. A start beyond the last page yields an empty page with a null nextKey, but its prevKey is still startPage - 1, so Paging can work its way back to pages that have content. The other is submit, which receives the page number: with a later start, page 2 can arrive after page 3. A caller that collects the videos in arrival order would probably have to sort them by page, and this should be checked before a screen adopts the option. It does not affect a list that starts at page 1.

A test should pin down the requested page, the first isLoading value and prevKey for a null key with startPage 3, and then the same three for key 1 on that source. It should repeat the null-key case through the four-argument constructor to guard the default, and check that startPage 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Each load asks for the plain feed or a query search and turns the response into a page or an
  * error. Along the way it reports a loading flag through isLoading and passes each successful
  * page, with its page number and totalSecond, to submit.
+ * The list opens on page 1 unless the caller chooses another start page. Pages before the start
+ * page are still loaded when the user scrolls back.
  */
 package com.talterel.dorsaBarzar.features.explore.paging
 
@@ -12,14 +14,39 @@
 import com.talterel.dorsaBarzar.data.model.ExploreVideoModel
 import com.talterel.dorsaBarzar.data.remote.api.VideoApiService
 
+/**
+ * [startPage] is the page requested by a load without a key, and the page whose load raises the
+ * loading flag. With startPage 3 the list opens on page 3, appends page 4 and prepends pages 2
+ * and 1. A startPage below 1 is rejected with an IllegalArgumentException.
+ */
 class ExploreResultPagingSource(
     private val mVideoApiService: VideoApiService,
     private val query: String?,
+    private val startPage: Int,
     private val isLoading: (Boolean) -> Unit,
     private val submit: (ArrayList<ExploreVideoModel>, page: Int, total: Int) -> Unit
 ) : PagingSource<Int, ExploreVideoModel>() {
 
-    companion object {}
+    companion object {
+        // The number of the first page there is, whichever page the list opens on.
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
+    }
+
+    /**
+     * Opens the list on its first page.
+     */
+    constructor(
+        mVideoApiService: VideoApiService,
+        query: String?,
+        isLoading: (Boolean) -> Unit,
+        submit: (ArrayList<ExploreVideoModel>, page: Int, total: Int) -> Unit
+    ) : this(mVideoApiService, query, FIRST_PAGE, isLoading, submit)
 
     /**
      * Rebuilds a key from the page nearest the anchor. If that page has prevKey 2 the result is 3,
@@ -35,10 +62,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExploreVideoModel> {
         return try {
-            // A null key means the first load, so it starts at page 1.
-            val page = params.key ?: 1
-            // Only page 1 raises the loading flag. Later pages send false.
-            isLoading.invoke(page == 1)
+            // A null key means the first load, so it starts at startPage.
+            val page = params.key ?: startPage
+            // Only startPage raises the loading flag. Pages after it, and pages before it that are
+            // reached by scrolling back, send false.
+            isLoading.invoke(page == startPage)
 
             // Without a query the plain explore feed is requested
             val result = if (query.isNullOrEmpty()) mVideoApiService.getExploreVideos(page, 20)
@@ -53,7 +81,9 @@
                     // nextKey, which stops further appends.
                     LoadResult.Page(
                         data = exploreModel.videos,
-                        prevKey = if (page == 1) null else page.minus(1),
+                        // Compared with FIRST_PAGE and not startPage, so that the pages before
+                        // startPage can still be prepended.
+                        prevKey = if (page == FIRST_PAGE) null else page.minus(1),
                         nextKey = if (exploreModel.videos.isNotEmpty()) page.plus(1) else null,
                     )
                 } ?: run {
